The match screen tests only ever finish a match in a single leg, or in one set of two legs, so the plain leg format beyond one leg has no test. Nothing checks that the start passes to the next player each leg, that every total goes back to the start score, or that breaks pile up over legs. A refused visit is not shown to leave the total alone. A checkout with the first dart on the double-attempts pad and undoing a bust are untested too. I want those paths covered, without the tests getting harder to read.

The suite drives the three-player X01 screen key by key and reads back labels and dialogs. Its flows stop early. The leg test sets pref_matchlength to 1, so the first checkout ends the match. The set test plays exactly two legs, and the second completes the set and the match. The default match, first to 3 legs, is only asserted in the bust test, and no test that uses it ever finishes a leg. So the screen's main job across several legs has no test: hand the start on, reset the totals and keep counting legs and breaks until someone reaches the target.

The set test does show the first step. After leg one, the next leg's starter is "Bob", so the start moves on and does not stay with the winner. It also shows that winning the leg Bob started counts one break for Ann. I build the new multi-leg test on those two facts and carry them one leg further. The third leg should probably open with Cid, and Ann's breaks should reach 2 once she wins both legs the others started. The Cid start is my inference from a rotation that runs through all three players. The test pins it down, and if the screen does something else it fails at exactly that line.

For the scores I reuse the set test's plan, because it is already known to work from 101. The leg winner throws 61, which leaves 40, and then checks out 40 with a full visit. Everyone else throws 0. Each of Ann's legs then takes 3 + 3 darts. The checkout dialog text follows the pattern the leg test already asserts, "Cid finished the leg in 5 darts.", so here it should read "Ann finished the leg in 6 darts." Over the match that is 303 points in 18 darts. Per three darts that is 303 / 18 × 3 = 50.50, so tvMatchAverage1 should read "50.50". tvHighCheckout1 should read "40", as tvHighCheckout3 read "20" for Cid's 20 finish.

Because this match is legs only, the leg count does not fall back to 0 the way it does once legs make a set. After the third win tvNumLegs1 should read "3", the other two players should read "0", and the confirm should open the "Match ended" dialog, as it does at the end of the one-leg match. Between legs I also check tvTotalScore1 to tvTotalScore3 for "101". Without that reset the next leg could not be played at all. The comment that a leg short of the match opens the next one is what this test adds beyond the set test.

The impossible-score case has a smaller gap. After visit("100") at 101 the test checks the toast and that Ann still has the turn. After "181" it checks only the player. Neither check shows the refused score was not subtracted. The screen could take the points and still keep the same player, and both checks would still pass. So I add tvTotalScore reading "101" after each refusal. That sharpens the case and loosens nothing, and I extend the comment so it no longer says only that the same player stays.

On the double-attempts pad the existing test chooses the second dart (row 1) and gets "1/2" and "50%". That is the only check of how the chosen dart limits the counted attempts. Choosing the first dart is the other end of the range. With three attempts declared and row 0 chosen, only one attempt should count, which gives "1/1" and "100%". The leg takes 3 + 1 = 4 darts, so the average is 101 / 4 × 3 = 75.75. I copy the setup of the existing pad test exactly: the same preferences, pad set to R.id.numpad2020 before start(), zero attempts with the 61, and plain zeros for Bob and Cid. That way only the chosen row differs. I leave out any check of a dialog after the confirm. The existing pad test makes none, and I do not know whether the dart choice replaces the checkout dialog.

Undo is tested only on scored visits. A bust goes in differently: the clear key offers "Bust" when a finish is on, and OK enters a zero visit. So it is worth showing that undoing it gives the turn back to the player who busted. At 101 a finish is on, as the bust test shows. So tapping btnClear and then btnOK from the first position hands the turn to Bob. Undo and confirm should bring back "Ann" with "101". Then, to show the turn really is hers and that no leftover of the bust remains, her visit of 60 should leave tvTotalScore1 at "41" and pass the turn to Bob. The last-score line should then read "Ann threw 60 ", with the same trailing space the bust test notes after "Ann threw 0 ".

These new flows make the tests long. They add more typed visits and more dialog reads than the file has now. Two patterns already repeat. One is a for loop over a String array that calls visit, used twice in the set test. The other is shadowOf(...).getTitle().toString() or getMessage().toString() on the latest alert dialog, which turns up in the leg test, the set test, the bot test and the saving test. I add three small helpers next to confirm(). visits(String...) types each score in turn. dialogTitle() and dialogMessage() read the latest alert dialog, the same dialog confirm() acts on. The old call sites move over to them, so the new tests and the old ones read the same way.

Moving a call site to a helper has to keep the same meaning. In the leg test the local checkout held getLatestAlertDialog() and was read at once, so dialogMessage() reads the same dialog. In the bot test the local bot is still needed for isShowing(), and the title assertion comes straight after, so dialogTitle() reads the same dialog there too. The same holds for exit in the saving test, where the title is read before any button is pressed. Every assertion keeps its expected text. Only the way the dialog is reached changes.

I thought about making the helpers take a dialog argument instead. But every use reads the dialog shown last, just as confirm() does, and that rule is already written on confirm(). A comment on the helper that carries the same warning is enough. Giving the helper a dialog argument would only bring the repeated lookups back. I also thought about folding the three legs into a loop. The starts differ by leg, so the visit sequences differ, and a loop would hide the very rotation the test checks. Writing the sequences out keeps each leg's starter plain to see.

Some edge cases matter here. pref_matchlength must be left unset for the three-leg test, so it gets the first to 3 that the bust test asserts from the action bar title. The pad field is reset per test because JUnit builds a new instance for each, so the first-dart test setting R.id.numpad2020 cannot leak into later tests. None of the new tests touches the database or the firebase properties. So the @Before and @After handling of the file and uid stays correct without changes.

Take the bust test as an example. Today, after visit("100") at 101, it asserts only the toast and "Ann". With the new line it also requires tvTotalScore to still read "101", and the same again after "181". For the new three-leg match, the first confirm should leave "1" legs for Ann, "Bob" to throw and all three totals at "101". The third confirm should leave "3", "0", "0" legs, "2" breaks, "50.50" and "40", under a "Match ended" title.

No production code changes and no existing expectation changes. The tests gain three cases and sharper checks on refusals, and the file gains three private helpers that nothing outside it uses.

@@ -137,6 +137,21 @@
         // action that opens the dialog to be confirmed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Types each visit in turn, in the order the players throw them. */
+    private void visits(String... scores) {
+        for (String score : scores) visit(score);
+    }
+
+    private static String dialogTitle() {
+        // Like confirm(), reads whichever alert dialog was shown last, so it must follow straight
+        // after the action that opens the dialog being read.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -165,13 +180,12 @@
         // third player.
         tap(R.id.btnDartsUsed2);
         visit("20");
-        AlertDialog checkout = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cid finished the leg in 5 darts.", shadowOf(checkout).getMessage().toString());
+        assertEquals("Cid finished the leg in 5 darts.", dialogMessage());
         confirm();
 
         // With first to one leg, closing the checkout dialog opens the match-ended dialog instead
         // of a new leg.
-        assertEquals("Match ended", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Match ended", dialogTitle());
         assertEquals("0", text(R.id.tvNumLegs1));
         assertEquals("0", text(R.id.tvNumLegs2));
         assertEquals("1", text(R.id.tvNumLegs3));
@@ -190,13 +204,16 @@
         assertEquals("First to 3", activity.getSupportActionBar().getTitle().toString());
         assertEquals("T17 BULL", text(R.id.tvCheckoutSuggestion));
         visit("100"); // would leave 1
-        // The visit is refused with a toast, and the same player stays to throw.
+        // The visit is refused with a toast, the same player stays to throw and nothing is taken
+        // off the total.
         assertEquals("100 is not possible with 3 darts", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", text(R.id.tvPlayerName));
-        // 181 is above the 180 that three darts can score; it is refused too and the player does
-        // not change.
+        assertEquals("101", text(R.id.tvTotalScore));
+        // 181 is above the 180 that three darts can score; it is refused too, and neither the
+        // player nor the total changes.
         visit("181");
         assertEquals("Ann", text(R.id.tvPlayerName));
+        assertEquals("101", text(R.id.tvTotalScore));
         // With digits typed, the key reads Clear and wipes the entry.
         tap(R.id.btnNumber5);
         assertEquals("Clear", ((TextView) activity.findViewById(R.id.btnClear)).getText().toString());
@@ -242,6 +259,28 @@
     }
 
     @Test
+    public void aCheckoutWithTheFirstDartCountsOneAttemptAndOneDart() {
+        // The same leg as the pad test above, but the first dart is chosen for the finish.
+        prefs("101").putInt("pref_matchlength", 1).putInt("pref_numpad", 1).commit();
+        pad = R.id.numpad2020;
+        start();
+        tap(R.id.btnDoubleAttempts0);
+        visits("61", "0", "0");
+        tap(R.id.btnDoubleAttempts3);
+        visit("40");
+        AlertDialog dart = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, dart.getListView().getCount());
+        // Row 0 is the first dart, so of the three declared attempts only one counts, and the leg
+        // takes 3 + 1 darts.
+        dart.getListView().setItemChecked(0, true);
+        confirm();
+        assertEquals("1", text(R.id.tvNumLegs1));
+        assertEquals("1/1", text(R.id.tvCheckouts1)); // 3 attempts, but dart 1 finished
+        assertEquals("100%", text(R.id.tvCheckoutPercentage1));
+        assertEquals("75.75", text(R.id.tvMatchAverage1)); // 101 in 4 darts: 101 / 4 * 3
+    }
+
+    @Test
     public void twoLegsWinASetWhichEndsAFirstToOneSetMatch() {
         // Sets of two legs, first to one set: one leg won gives a leg, not yet a set.
         prefs("101").putString("pref_matchtype", "set").putInt("pref_legsperset", 2)
@@ -249,16 +288,16 @@
         start();
         // Leg one: the first player's 61 leaves 40, the second scores 20, the third 0, then the
         // first checks out 40 with a full visit.
-        for (String score : new String[]{"61", "20", "0", "40"}) visit(score);
+        visits("61", "20", "0", "40");
         confirm();
         assertEquals("1", text(R.id.tvNumLegs1));
         assertEquals("0", text(R.id.tvNumSets1));
         assertEquals("Bob", text(R.id.tvPlayerName)); // the next leg's starter
         // Leg two opens with the second player; the first player again scores 61 then 40 and wins
         // it, which completes the set and the match.
-        for (String score : new String[]{"0", "0", "61", "0", "0", "40"}) visit(score);
-        confirm();
-        assertEquals("Match ended", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        visits("0", "0", "61", "0", "0", "40");
+        confirm();
+        assertEquals("Match ended", dialogTitle());
         assertEquals("1", text(R.id.tvNumSets1));
         // The leg count goes back to 0 once the legs make a set.
         assertEquals("0", text(R.id.tvNumLegs1));
@@ -269,6 +308,47 @@
     }
 
     @Test
+    public void aFirstToThreeLegMatchHandsTheStartOnAndEndsWhenThreeLegsAreWon() {
+        // Without pref_matchlength the match is first to 3 legs. Ann wins every leg with 61 then
+        // 40, six darts each time, while the starts go Ann, Bob and Cid in turn.
+        prefs("101").commit();
+        start();
+        visits("61", "0", "0", "40");
+        assertEquals("Ann finished the leg in 6 darts.", dialogMessage());
+        confirm();
+        // A leg short of the match opens the next leg: every total is back at the start score and
+        // the start moves on to Bob, not to the winner.
+        assertEquals("1", text(R.id.tvNumLegs1));
+        assertEquals("Bob", text(R.id.tvPlayerName));
+        assertEquals("101", text(R.id.tvTotalScore1));
+        assertEquals("101", text(R.id.tvTotalScore2));
+        assertEquals("101", text(R.id.tvTotalScore3));
+
+        // Leg two opens with Bob; Ann's 61 and 40 come on her second and fourth visits of it.
+        visits("0", "0", "61", "0", "0", "40");
+        assertEquals("Ann finished the leg in 6 darts.", dialogMessage());
+        confirm();
+        assertEquals("2", text(R.id.tvNumLegs1));
+        assertEquals("1", text(R.id.tvBreaks1)); // leg two was Bob's to start
+        assertEquals("Cid", text(R.id.tvPlayerName)); // the third leg's starter
+        assertEquals("101", text(R.id.tvTotalScore1));
+
+        // Leg three opens with Cid, and Ann's third leg reaches the target of the match.
+        visits("0", "61", "0", "0", "40");
+        assertEquals("Ann finished the leg in 6 darts.", dialogMessage());
+        confirm();
+        assertEquals("Match ended", dialogTitle());
+        // In a leg match the count keeps growing; it only goes back to 0 when legs make a set.
+        assertEquals("3", text(R.id.tvNumLegs1));
+        assertEquals("0", text(R.id.tvNumLegs2));
+        assertEquals("0", text(R.id.tvNumLegs3));
+        assertEquals("2", text(R.id.tvBreaks1)); // the legs Bob and Cid started
+        // 303 points in 18 darts: 303 / 18 * 3 = 50.50.
+        assertEquals("50.50", text(R.id.tvMatchAverage1));
+        assertEquals("40", text(R.id.tvHighCheckout1));
+    }
+
+    @Test
     public void undoHandsTheTurnBackAndRemovesTheVisit() {
         prefs("101").commit();
         start();
@@ -294,6 +374,26 @@
     }
 
     @Test
+    public void undoingABustGivesTheTurnBackToThePlayerWhoBusted() {
+        prefs("101").commit();
+        start();
+        // At 101 a finish is on, so the key offers the bust and OK enters it as a zero visit.
+        tap(R.id.btnClear);
+        tap(R.id.btnOK);
+        assertEquals("Bob", text(R.id.tvPlayerName));
+        // Undoing the bust hands the turn back to Ann, still on 101.
+        tapScreen(R.id.ivUndoScore);
+        confirm();
+        assertEquals("Ann", text(R.id.tvPlayerName));
+        assertEquals("101", text(R.id.tvTotalScore));
+        // The turn is really hers again: her next visit counts for her and passes the turn on.
+        visit("60");
+        assertEquals("41", text(R.id.tvTotalScore1));
+        assertEquals("Bob", text(R.id.tvPlayerName));
+        assertEquals("Ann threw 60 ", text(R.id.tvLastScore));
+    }
+
+    @Test
     public void theDartBotThrowsItsVisitInItsDialogAndPassesTheTurn() {
         // pref_bot2id makes the second player a dart bot, whose visit is thrown in a dialog.
         prefs("501").putLong("pref_bot2id", 10).commit();
@@ -301,7 +401,7 @@
         visit("60");
         AlertDialog bot = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(bot.isShowing());
-        assertEquals("Bob throws now", shadowOf(bot).getTitle().toString());
+        assertEquals("Bob throws now", dialogTitle());
         // Numpad input is refused with a toast while the bot's dialog is up.
         tap(R.id.btnNumber1);
         assertEquals("It is the dart bot's turn: press OK", ShadowToast.getTextOfLatestToast());
@@ -372,7 +472,7 @@
         // still being one shows the second save added no record.
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Stop game", shadowOf(exit).getTitle().toString());
+        assertEquals("Stop game", dialogTitle());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
